The weak-reference listener forgets its handler only halfway. When the progressive download handler has been garbage collected, the data callbacks are dropped and shouldContinue says false, but isActive and isWaitingForData still answer from the load state alone. The downloader therefore keeps treating the listener as live and waiting for data, for a consumer that no longer exists. The owner also cannot let the listener go deliberately; it has to wait for garbage collection. The listener should follow its handler's lifetime consistently, and the owner should be able to detach it explicitly at once.

Right now the listener holds the ProgressiveDownloadHandler through handlerRef and reads that reference again in each callback. onDownloadFailed, onDownloadCompleted, onDataReceived and onRetryRequested do nothing when the reference returns null, and shouldContinue returns false. isActive and isWaitingForData never look at the handler. They read only loadState, which the constructor builds with the session and DownloadPriority.PLAYING. So whether the handler is alive has no bearing on the answers the downloader gets to its two most important scheduling questions.

That inconsistency is the core problem. Take a handler that has been collected while the load state is still active and the resource's data is not ready. Under the present lines, isActive() returns true and isWaitingForData() returns true, while shouldContinue(0) returns false and every data chunk passed to onDataReceived is thrown away. Whatever schedules downloads probably uses isActive and isWaitingForData to decide what to serve first, so a dead listener can keep a PLAYING-priority transfer at the front of the queue for bytes nobody reads. Under the new lines, the same situation gives false for isActive(), false for isWaitingForData() and, as before, false for shouldContinue(0).

The second gap is that detachment only happens through garbage collection, which is nondeterministic. When the handler's owner is finished with it, for example when playback is torn down, it has no way to tell the listener to stop. It has to wait until the collector clears the reference, and until then the listener keeps forwarding callbacks into a handler that is being shut down. I want a package-private detach operation that sets a detached flag and clears the weak reference straight away. From that moment the listener behaves exactly as if the handler had been collected.

I am putting both triggers behind one private helper that returns the handler only while the listener is still attached. If the detached flag is set, it returns null without touching the reference. Otherwise it reads handlerRef, and if that returns null it sets the flag for good before returning null. Every callback, shouldContinue, isActive and isWaitingForData then go through this helper instead of calling handlerRef.get() themselves. That gives a single definition of "attached" for the whole class, and no method can drift from the others again.

Once set, the flag is never reset, and that is deliberate. A detached listener must not come back to life. With the reference cleared it could not anyway, but the flag makes the rule explicit and saves a reference read on every later call. The flag is volatile because the callbacks probably arrive on a download thread while detach is probably called from the owner's thread. The flag guarantees visibility. The reference clear is already safe to call from any thread. A callback that has already obtained the handler just before detach runs can still finish that one call. That is acceptable, and it matches what can already happen when a handler is collected in the middle of a call.

I considered an alternative that the code seems to invite: dropping the flag and having isActive and isWaitingForData call handlerRef.get() directly, like the callbacks do. That fixes the collected case but not explicit detachment. It also leaves the "is anyone still listening" check copied in seven places. I also considered changing getPriority to report something lower once detached. The only priority this class knows is PLAYING, and inventing a mapping to other levels would be a guess about the downloader's scheduling. Reporting the listener as inactive and not waiting says the same thing through the channels the downloader already checks, so getPriority stays as it is.

isWaitingForData keeps its null check on the resource first and then adds the attachment check before loadState.isActive() and resource.isDataReady(). Calling the helper there can set the detached flag as a side effect, which is harmless. The order only decides whether a collected handler is noticed on this call or on the next one. isActive becomes "attached and load state active". For a live, attached handler both methods return exactly what they return today, so callers that rely on the present behaviour while the handler is alive see no difference.

The class header comment and the comment on handlerRef both describe the old behaviour. The header says only that callbacks are dropped and shouldContinue reports false once the handler is collected. The field comment says each callback reads the reference directly. Both become wrong, so I am rewriting them. The new header covers both ways of detaching and the new inactive and not-waiting answers, and it says that the load state drives activity, readiness and priority only while the listener is attached. The field comment points to the helper, and the new flag gets its own comment explaining that it is never reset.

The changes are spread across the whole class: the header comment, the field declarations, a new detach method and helper after the constructor, each of the four forwarding callbacks, isActive, isWaitingForData and shouldContinue. None of the public DownloadListener signatures change, the constructor is untouched, and the only new entry point is package-private. Whoever constructs these listeners in this package can start calling detach, but nothing forces it, and relying on garbage collection still works.

Tests should cover several cases. A live handler with an active load state should give isActive true. isWaitingForData should be true when the resource's data is not ready and false when it is. Data and retry callbacks should reach the handler. After detach with the handler still strongly reachable, onDataReceived, onDownloadCompleted, onDownloadFailed and onRetryRequested must not reach it, shouldContinue must return false, and isActive and isWaitingForData must both return false even though the load state is still active. A second detach call should be harmless. For the collection path, a test can clear the reference through detach to stand in for collection, or drop the strong reference and encourage collection, and then check the same false answers. getPriority should still return PLAYING in every state.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ProgressiveDownloadHandler to the DownloadListener interface while holding it only
- * through a weak reference, so the listener does not keep the handler reachable. Once the handler
- * is collected, its callbacks are dropped and shouldContinue reports false. Activity, data
- * readiness and priority come from an AdLoadState built with the session and PLAYING priority.
+ * through a weak reference, so the listener does not keep the handler reachable. The listener is
+ * detached once the handler is collected or once its owner detaches it explicitly; from then on
+ * callbacks are dropped, shouldContinue reports false, and the listener reports itself inactive
+ * and not waiting for data. While attached, activity, data readiness and priority come from an
+ * AdLoadState built with the session and PLAYING priority.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -17,19 +19,50 @@
 
 final class WeakDownloadListener implements DownloadListener {
     /**
-     * Each callback reads this reference again and does nothing once the reference returns null.
+     * Each callback reads this reference through attachedHandler() and does nothing once it
+     * returns null.
      */
     private final WeakReference<ProgressiveDownloadHandler> handlerRef;
     private final AdLoadState loadState;
+    /**
+     * Set once the handler is found collected or the listener is detached. Never reset, so a
+     * detached listener stays detached even if the reference is read again later.
+     */
+    private volatile boolean detached;
 
     WeakDownloadListener(AdSession session, ProgressiveDownloadHandler handler) {
         this.loadState = new AdLoadState(null, session, DownloadPriority.PLAYING);
         this.handlerRef = new WeakReference<>(handler);
     }
 
+    /**
+     * Detaches this listener from its handler ahead of garbage collection. Later callbacks are
+     * dropped and the listener reports itself inactive, which lets the download stop serving a
+     * handler that no longer wants the data.
+     */
+    void detach() {
+        this.detached = true;
+        this.handlerRef.clear();
+    }
+
+    /**
+     * Returns the handler while the listener is still attached, or null once it has been detached
+     * or the handler has been collected. A collected handler detaches the listener for good.
+     */
+    private ProgressiveDownloadHandler attachedHandler() {
+        if (this.detached) {
+            return null;
+        }
+        ProgressiveDownloadHandler handler = this.handlerRef.get();
+        if (handler == null) {
+            this.detached = true;
+        }
+        return handler;
+    }
+
     @Override
     public final void onDownloadFailed() {
-        ProgressiveDownloadHandler handler = this.handlerRef.get();
+        ProgressiveDownloadHandler handler = attachedHandler();
         if (handler != null) {
             handler.onDownloadFailed();
         }
@@ -37,7 +70,7 @@
 
     @Override
     public final void onDownloadCompleted() {
-        ProgressiveDownloadHandler handler = this.handlerRef.get();
+        ProgressiveDownloadHandler handler = attachedHandler();
         if (handler != null) {
             handler.onDownloadCompleted();
         }
@@ -45,7 +78,7 @@
 
     @Override
     public final void onDataReceived(byte[] data, int offset, int length, int position) {
-        ProgressiveDownloadHandler handler = this.handlerRef.get();
+        ProgressiveDownloadHandler handler = attachedHandler();
         if (handler != null) {
             handler.onDataReceived(data, offset, length, position);
         }
@@ -53,15 +86,16 @@
 
     @Override
     public final boolean isActive() {
-        return this.loadState.isActive();
+        return attachedHandler() != null && this.loadState.isActive();
     }
 
     @Override
     public final boolean isWaitingForData() {
         AdResource resource = this.loadState.getResource();
-        // True only when a resource exists, the load state is active and the resource's data is
-        // not yet ready.
-        return resource != null && this.loadState.isActive() && !resource.isDataReady();
+        // True only when the listener is still attached, a resource exists, the load state is
+        // active and the resource's data is not yet ready.
+        return resource != null && attachedHandler() != null && this.loadState.isActive()
+                && !resource.isDataReady();
     }
 
     @Override
@@ -72,7 +106,7 @@
 
     @Override
     public final boolean shouldContinue(int offset) {
-        ProgressiveDownloadHandler handler = this.handlerRef.get();
+        ProgressiveDownloadHandler handler = attachedHandler();
         if (handler != null) {
             return handler.shouldContinue();
         }
@@ -81,7 +115,7 @@
 
     @Override
     public final void onRetryRequested(int position, boolean immediate, @NonNull RetryCallback callback, boolean resumable) {
-        ProgressiveDownloadHandler handler = this.handlerRef.get();
+        ProgressiveDownloadHandler handler = attachedHandler();
         if (handler != null) {
             handler.onRetryRequested(position, immediate, callback, resumable);
         }
